The upload cycle for learning records always reads every pending record of the current user in one go. After a long time offline that can be a very large backlog, and it all becomes one upload request and one parsed list in memory. A caller should be able to ask for at most a given number of the oldest records, upload and delete those, and then learn whether more are still waiting, so a backlog is sent in several batches. The existing unbounded read must keep returning exactly what it returns today.

Today queryLearningRecords runs a single query on t_osr for the current user's uid, ordered by _id, with no limit. Every row becomes a LocalData.LearningRecordEntity. Its parameters text is parsed with JSON.parseObject along the way, and "maxID" is overwritten on each row, so it ends at the highest _id read. The map holds "learningRecord", which is the list or null when it is empty, plus "maxID" when at least one row exists. The isQuit flag has no effect on which rows come back.

The weakness is the unbounded read. The table only grows while the device is offline, and many screens insert a record on each study action. So the pending set can be large, and the whole set gets materialised and parsed at once, then presumably sent as one request. There is no way to take a slice and come back for the rest.

The cycle already has what batching needs. Rows are read in _id order and deleteRecords removes "_id<=? and uid=?". If the read stops after the first N rows, "maxID" is the _id of the N-th row, and deleteRecords removes exactly those N rows for that user. Later rows stay for the next cycle. So the new feature only has to stop the read early and tell the caller whether anything was left behind. Nothing about deletion has to change.

I add an overload queryLearningRecords(Context, boolean, int limit) and have the existing two-argument method delegate with a limit of 0. A limit of 0 or below means no cap. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation is safe. The old signature stays, so the current upload code keeps compiling and gets the same map. In the unlimited case the query passes a null limit clause, and no "hasMore" key is added. That means the result is identical to today's, key for key.

With a limit, I ask SQLite for limit + 1 rows through the eight-argument SQLiteDatabase.query that takes a limit string. The extra row exists only to detect that more are pending. When the loop reaches it, with list.size() already at limit, it sets hasMore and breaks before reading that row. Then neither the list nor "maxID" includes the extra row. The map then also carries "hasMore" as a Boolean. Putting the check before list.add and before the "maxID" put matters. If it came after, "maxID" would point one row too far, and deleteRecords would drop a record that was never uploaded.

I considered simpler ways to do this. One is to let callers compare countOsr with the batch size. That needs a second query and is racy with inserts happening in between. It is also possible to cap the list in Java after reading all rows, but that keeps the full cursor walk and the per-row JSON parsing, which is exactly the cost the feature should avoid. A limit in the SQL avoids both. I also leave isQuit without effect on the rows. A caller that is logging out and wants everything can pass 0, and tying the cap to isQuit would be a guess about intent the flag does not express.

An example. Suppose the current user has rows with _id 5, 7 and 9, and another user's row 6 sits in between. With the present call, or the new call with limit 0, the query returns 5, 7 and 9. "learningRecord" has three entities, "maxID" is "9", and there is no "hasMore". With limit 2, the query uses limit "3" and returns 5, 7 and 9. Entities for 5 and 7 are added, then the third row sets hasMore and stops the loop. "maxID" is "7" and "hasMore" is true. deleteRecords("7") removes 5 and 7 for this user but not row 6, because of the uid condition. On the next call with limit 2, only row 9 comes back, "maxID" is "9", and "hasMore" is false.

For edge cases: with a limit and no rows, "learningRecord" is null as before, "maxID" is absent, and "hasMore" is false. When the row count equals the limit exactly, the query returns only limit rows, the loop never hits the break, and "hasMore" is false. That is correct, because nothing is left. A limit of 1 works the same way, with one entity and the next row as the sentinel. Negative limits act like 0, so the overload never passes a nonsense limit string to SQLite.

The comments have to follow. The class header describes the upload cycle and now mentions that a read can be capped and the remainder waits. The javadoc for the new overload explains the limit and the "hasMore" key. The deleteRecords javadoc notes that records after maxId are kept, since with batching that becomes a normal state rather than a race.

A test should pin down several things. The unlimited call returns no "hasMore" key and the same "maxID" as before. With limit N and more than N rows, exactly N entities come back, "maxID" is the N-th _id, and "hasMore" is true. With exactly N rows, "hasMore" is false. Running query, then delete, then query again with a small limit should drain the user's rows in order without losing or repeating any, and other users' rows should stay intact.

@@ -2,7 +2,8 @@
  * Keeps learning records in the offline database's t_osr table, scoped by the logged-in user's id
  * from UserInfo. insertOsr appends a record and countOsr counts the user's rows.
  * queryLearningRecords and deleteRecords form the upload cycle: the first reads the user's rows in
- * _id order, and the second deletes those up to the last _id read. Each method is synchronized on
+ * _id order, and the second deletes those up to the last _id read. A read can be capped at a row
+ * count, in which case the remaining rows wait for the next cycle. Each method is synchronized on
  * the instance and reassigns the shared database field before use.
  */
 package com.velvora.toelfzj.db.dao;
@@ -88,12 +89,31 @@
      * whether or not the user is logging out (isQuit).
      */
     public synchronized Map<String, Object> queryLearningRecords(Context context, boolean isQuit) {
+        return queryLearningRecords(context, isQuit, 0);
+    }
+
+    /**
+     * Like queryLearningRecords(Context, boolean), but reads at most limit of the oldest records,
+     * so a large backlog can be uploaded in several batches. A limit of 0 or less reads them all
+     * and gives the same map as the two-argument form. With a positive limit the map also holds
+     * "hasMore", true when further records of the user remain after "maxID". The rows are the
+     * same whether or not the user is logging out (isQuit).
+     */
+    public synchronized Map<String, Object> queryLearningRecords(Context context, boolean isQuit, int limit) {
         Map<String, Object> map = new HashMap<String, Object>();
         List<LocalData.LearningRecordEntity> list = new ArrayList<LocalData.LearningRecordEntity>();
         database = helper.getReadableDatabase();
+        // One row beyond the limit is fetched only to tell whether more records are pending.
+        String limitClause = limit > 0 ? String.valueOf(limit + 1) : null;
         Cursor cursor = database.query("t_osr", new String[]{"_id", "uid", "type", "parameters", "start_time", "finish_time"},
-                "uid=?", new String[]{"" + UserInfo.getInstance(context).userId}, null, null, "_id");
+                "uid=?", new String[]{"" + UserInfo.getInstance(context).userId}, null, null, "_id", limitClause);
+        boolean hasMore = false;
         while (cursor.moveToNext()) {
+            if (limit > 0 && list.size() >= limit) {
+                // Stop before this row so "maxID" stays at the last record returned.
+                hasMore = true;
+                break;
+            }
             LocalData.LearningRecordEntity entity = new LocalData.LearningRecordEntity();
             entity.uid = cursor.getString(1);
             entity.type = cursor.getString(2);
@@ -107,11 +127,15 @@
         }
         cursor.close();
         map.put("learningRecord", list.isEmpty() ? null : list);
+        if (limit > 0) {
+            map.put("hasMore", hasMore);
+        }
         return map;
     }
 
     /**
-     * Deletes the current user's uploaded records, those up to maxId.
+     * Deletes the current user's uploaded records, those up to maxId. Records after maxId, such as
+     * those left by a limited queryLearningRecords, are kept for the next cycle.
      */
     public synchronized void deleteRecords(String maxId) {
         database = helper.getWritableDatabase();
